When a reload of the ETF data fails, the data from an earlier successful load is wiped, so its consumers lose usable content. Callers of loadEtfJson should be able to ask for the loaded data to survive a failed reload. Calls without that request must behave as today.

loadEtfJson collects the single value of getEtfJson and assigns it to etfJsonData.value without looking at it. An HTTP error or a parse failure arrives as null, so a failed load is stored exactly like a successful one. On the first load this is harmless, because etfJsonData starts out as null. On a later load it replaces good data with nothing. The market sector view models build their staticTags from etfJsonData, so they probably lose their entries at that point.

I want this to be a choice of the caller, so loadEtfJson gets a Boolean parameter, keepLoadedOnFailure, with a default of false. Always skipping null would be shorter, but it would change what a plain loadEtfJson() does, and some consumer may treat null after a load as the sign of failure. MainActivityViewModel calls it without arguments, and that call still compiles and still stores null on failure. The check belongs in the onEach step and not in getEtfJson, because whoever collects that flow directly should still see the null.

Suppose etfJsonData holds a response A and the next request ends in an HTTP error. Today the value goes from A to null. With keepLoadedOnFailure = true it stays A, and with the default it still becomes null. If the next request succeeds with B, the value becomes B under either setting. If nothing has been loaded yet and the request fails, the value is null in every case, so the option cannot promise non-null data.

The price of the option is that a kept value looks the same as a fresh one, so a caller that sets it learns nothing about the failure from etfJsonData. The KDoc should describe both modes, and the header comment needs a sentence about the exception. A test should start from a non-null etfJsonData, let a load fail, and pin both outcomes: null by default, and the earlier value with the option set. It should also check that a successful load replaces the value when the option is set.

@@ -3,7 +3,8 @@
  * published through the etfJsonData state flow. loadEtfJson collects getEtfJson on an
  * IO-dispatched scope. getEtfJson emits exactly one value from requestEtfJson, which hands a
  * successful body to deserializeResponse. An HTTP error or a parse failure yields null, so
- * etfJsonData can hold null after a load as well as before one.
+ * etfJsonData can hold null after a load as well as before one. A caller of loadEtfJson can ask
+ * for data that is already loaded to be kept when the new load fails.
  */
 package com.talrotia.app.utrade.shared.api.app_data
 
@@ -47,10 +48,18 @@
     /**
      * Each call builds a new scope, so the returned Job is the only handle for cancelling that
      * load.
+     *
+     * By default a failed load sets etfJsonData to null, even if an earlier load has filled it.
+     * With [keepLoadedOnFailure] set, a failed load leaves etfJsonData as it is, so it is null
+     * afterwards only if it was null before.
      */
-    fun loadEtfJson(): Job =
+    fun loadEtfJson(keepLoadedOnFailure: Boolean = false): Job =
         getEtfJson()
-            .onEach { etfJsonData.value = it }
+            .onEach { loaded ->
+                if (loaded != null || !keepLoadedOnFailure) {
+                    etfJsonData.value = loaded
+                }
+            }
             .launchIn(CoroutineScope(Dispatchers.IO))
 
     fun getEtfJson(): Flow<EtfJsonResponseData?> = flow {
